The way the selection list fragment handles server replies is harder to follow than it needs to be. The category reply is matched in one spot but shown in another, the first-page check is made twice in a row when a list is displayed, and the choice between a full-page failure and a footer failure is written out separately for REST errors and for lost connections. Please tidy this so that each decision is made in one place and the copies cannot drift apart. What users see for every list, empty result and failure must stay exactly the same.

The reply handling here works, but it makes some decisions twice and puts one of them in an odd place. In `onRestComplete`, id 2 matches a case that contains only a `break`, and the category list is actually shown by an `instanceof` check after the switch. A comment has to explain the detour, and another comment beside `request.setId(2)` has to repeat it. The warehouse case just above handles its own reply inside the switch, so there is no reason for categories to differ.

`parseList` has a smaller version of the same problem. It tests `isRefresh` to choose between `setList` and `addList`, then tests it again straight away to decide whether to switch the progress page. Nothing in between changes the flag, so these are two halves of one branch. The third repetition is in the failure callbacks: `onRestError` and the `QUIT` state both ask whether `mNextPageAnchor` is null, and both move the footer to status 2 when it is not. They differ only in which full-screen page a failed first load gets.

For categories I move the `instanceof` check and the `parseList` call into case 2, in the same shape as the warehouse case. Handling both types after the switch would also make them alike, but it would leave the request ids saying nothing about what happens to a reply. The type check stays, so a reply of an unexpected type under id 2 is still consumed without touching the list. The one theoretical difference is a category response arriving under id 1: today it falls through to the trailing check, and afterwards it is ignored. Id 1 belongs to the warehouse request, so that pairing should not arise.

In `parseList` I nest the empty check under the refresh branch, after `setList`, and let `addList` become the else branch. The order of calls matters, because the adapter should receive its data before the progress view changes, and that order is kept. The footer status is still worked out after both branches, so it applies to refreshed and appended pages alike.

For failures I add a private method, `showLoadFailure`, that takes the first-page action as a `Runnable`. I considered a boolean saying whether the network was blocked, but the method would then need the message as well, and would have to branch again on which page to show. Passing the action leaves each callback stating only what is particular to it. The file already uses lambdas for its listeners and the delayed request, so the style fits. The action runs immediately on the same thread, so the anchor is read at the same moment as before.

Some concrete values show that results hold. If a category request returns an empty list, today's code leaves the switch, calls `parseList` with true, sets the empty list and shows the empty page; the new code makes the same calls from inside case 2. If `mNextPageAnchor` is 40 and a request fails with the message "timeout", both versions call `updateStatus(2)` and never show the message. If the anchor is null, both call `error("timeout")`. A `QUIT` with a null anchor still reaches `mProgress.networkblocked()`, and with 40 it still changes only the footer.

Two comments would become false and need to change with the code: the one on id 2 that points to the code after the switch, and the one in the `QUIT` branch that describes a split living in `onRestError`. The explanation of that split belongs on the shared method. Nothing public changes. `GoodsSelectActivity` still builds the fragment through `getInstance` with a type, a warehouse id and a category id, and `GoodsReceiveTest` still reads `mRvList` as it does now.

A test should pin down the outcomes and not the structure. Useful cases are a category reply with rows, an empty category reply, an empty later material page that appends nothing and leaves the progress page alone, and each of the two failure callbacks with and without an anchor. The last group matters most, since both callbacks now depend on the same check.

@@ -250,7 +250,7 @@
         cmd.setNamespaceId(mNameSpaceId);
         cmd.setWarehouseId(mWarehouseId);
         ListCategoriesByWarehouseIdRequest request = new ListCategoriesByWarehouseIdRequest(getContext(), cmd);
-        // Id 2 sends this reply to the code after the switch in onRestComplete.
+        // Id 2 is handled as a full refresh in onRestComplete.
         request.setId(2);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -288,16 +288,14 @@
         List<CommonSelectDto> commonSelectListByWarehouses = GoodsListUtils.getCommonSelectListByWarehouses(list, mType);
         if (isRefresh){
             mAdapter.setList(commonSelectListByWarehouses);
-        }else {
-            mAdapter.addList(commonSelectListByWarehouses);
-        }
-        // The empty page is shown only for a first page; an empty later page just appends nothing.
-        if (isRefresh){
+            // The empty page is shown only for a first page; an empty later page just appends nothing.
             if (CollectionUtils.isEmpty(commonSelectListByWarehouses)){
                 loadSuccessButEmpty();
             }else {
                 loadSuccess();
             }
+        }else {
+            mAdapter.addList(commonSelectListByWarehouses);
         }
 
         // Warehouse and category replies never set an anchor, so those lists always end at status
@@ -382,6 +380,8 @@
                     parseList(((ListWarehousesByCommunityRestResponse)response).getResponse(),true);
                 break;
             case 2:
+                if (response instanceof ListCategoriesByWarehouseIdRestResponse)
+                    parseList(((ListCategoriesByWarehouseIdRestResponse)response).getResponse(),true);
                 break;
             case 3:
                 // A stale reply, for example one sent before an UpdateSelectEvent reset, is
@@ -403,11 +403,19 @@
                 return true;
         }
 
-        // Case 2 breaks out of the switch, so its category reply is shown here as a full refresh.
-        if (response instanceof ListCategoriesByWarehouseIdRestResponse){
-            parseList(((ListCategoriesByWarehouseIdRestResponse) response).getResponse(),true);
-        }
         return true;
+    }
+
+    /**
+     * With no anchor, the failure hit a first page and showFirstPageFailure fills the whole screen;
+     * otherwise only the footer goes to status 2, so the rows already loaded stay.
+     */
+    private void showLoadFailure(Runnable showFirstPageFailure) {
+        if (mNextPageAnchor == null){
+            showFirstPageFailure.run();
+        }else {
+            mAdapter.updateStatus(2);
+        }
     }
 
     private void error(String errorDesc) {
@@ -417,14 +425,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // With no anchor, the failure hit a first page and the whole screen shows the error with a
-        // retry button; otherwise only the footer goes to status 2, so the rows already loaded
-        // stay.
-        if (mNextPageAnchor == null){
-            error(message);
-        }else {
-            mAdapter.updateStatus(2);
-        }
+        showLoadFailure(() -> error(message));
         return true;
     }
 
@@ -433,13 +434,8 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state){
             case QUIT:
-                // Same split as onRestError, but a first page shows the network-blocked page
-                // instead.
-                if (mNextPageAnchor == null){
-                    mProgress.networkblocked();
-                }else {
-                    mAdapter.updateStatus(2);
-                }
+                // A failed first page shows the network-blocked page here, not the error page.
+                showLoadFailure(() -> mProgress.networkblocked());
                 break;
         }
     }
